When the request for the money records fails, the detail screen does not react, so the user cannot tell a failed load from an account without records and has to leave and reopen it. Tell the user that loading failed and let them try again from there.

Both `onFailure` callbacks are empty, and the comment above the first one says so outright: the list and the no-data text keep their previous state. On a first load there is no useful previous state. Whatever `tv_no_data` starts out as, the user gets either an empty screen or a claim that there are no records, and neither is true after a failed request. Other screens open this one with 0, 1 and 2, so both requests need the same treatment.

Calling `showList(null)` on failure would be shorter, but it would present a network error as an empty account, which is a bad thing to say about money. A toast disappears and leaves the same blank screen behind. I prefer to reuse `tv_no_data` for a failure message that can be tapped. The tap goes through `initData`, so a retry repeats the request for the kind of record the screen was opened with.

The wording has to be put back, because a retry may succeed with no rows, and `showList` would then reveal the text view still saying that loading failed. So I take the current text before overwriting it and restore it on the tap, before the new request starts. The tap also removes its own listener and hides the text, so a second tap cannot send a parallel request and the ordinary no-data text never becomes a button. A second failure simply sets everything up again.

For example, if the type 2 request fails, today nothing on the screen changes; with the new code it reads 加载失败，点击重试. If the retry then returns an empty list, the original no-data wording appears. A test should pin down that sequence, plus failure followed by rows, for types 0 and 2. Two things still have to be checked: that the list view does not cover the text and swallow the tap, and that the server does not report an empty account as a failure.

@@ -3,7 +3,7 @@
  * request with a timestamped token; any other type goes to the points request, which carries the
  * type itself. Both success paths parse the JSON into a model and pass its list to showList.
  * showList refills the one backing list shared with the adapter and switches the no-data text.
- * Only page 1 is requested, and failure and reload callbacks leave the screen as it was.
+ * Only page 1 is requested. A failed request offers a retry; the reload callbacks do nothing.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
@@ -92,9 +92,9 @@
                 showList(data.getPoint_list());
             }
 
-            // Failures change nothing, so the list and the no-data text keep their previous state.
             @Override
             public void onFailure(Object reasonObj) {
+                showLoadFailed();
             }
 
             @Override
@@ -122,12 +122,32 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                showLoadFailed();
             }
 
             @Override
             public void onReLoad() {
             }
         }, null);
+    }
+
+    /**
+     * Borrows the no-data text for a failure message that retries on a tap. The tap puts the
+     * no-data wording back first, because the retry may succeed with an empty list.
+     */
+    private void showLoadFailed() {
+        final CharSequence noDataText = tv_no_data.getText();
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_data.setOnClickListener(null);
+                tv_no_data.setVisibility(View.GONE);
+                tv_no_data.setText(noDataText);
+                initData();
+            }
+        });
     }
 
     /**
